When `startScan` is called a second time on the same `BluetoothScanner`, the first scan keeps running, but nothing can stop it any more, because `stopScan()` only reaches the scan started last. The radio stays busy and the first listener goes on receiving events until that scan ends by itself.

Support overlapping scans properly. `stopScan()` should stop every scan that has not been stopped yet, and passing a listener to `stopScan` should stop only the scans reporting to that listener. A scan already stopped should not be cancelled again by a later call. Starting a scan must still leave earlier ones running.

`startScan` builds a new scanner on every call, starts it with the caller's listener and then stores it in `activeScanner`. That field holds a single `ProximityScanner`, so a second call overwrites the reference to the first scanner without cancelling it. The comment on the field says as much. `stopScan()` then calls `cancel()` on whatever the field holds, which is only the latest scanner. The cause of the problem is therefore the single field: the class permits several scans at once but remembers only one of them.

Take two listeners, A and B. Under the present lines, `startScan` with A followed by `startScan` with B leaves B's scanner in `activeScanner`. A call to `stopScan()` cancels B's scanner, while A's scanner runs on and keeps reporting to A. Calling `stopScan()` again cancels B's scanner a second time, because the field is never cleared, and A's scan is still untouched.

The smallest repair would be to cancel the old scanner whenever a new scan starts. I decide against it, because it would end a scan that today is allowed to continue, and a caller who scans with two values of `technologyVersion` side by side would silently lose the first one. Keeping every started scan in a list leaves `startScan` behaving as it does now and repairs the part that is really missing, which is the ability to stop.

Once several scans are tracked, a caller also needs a way to end one of them without ending the rest. The listener is the natural handle, because every caller already has it and every scan already receives one. Returning a handle object from `startScan` would work too, but it would introduce another public type for the same purpose. So each entry pairs the scanner with its listener, and `stopScan` gains a form that takes a `ScanListener`. I compare listeners with `===`, because a listener class may define its own `equals`, and two equal listeners are still two separate receivers.

With the new lines, the same sequence of A and then B gives a list of two entries. `stopScan()` cancels both scanners, in the order in which they were started, and leaves the list empty, so a second call does nothing. If the caller passes A instead, only A's scanner is cancelled, B's entry stays, and a later `stopScan()` still reaches B. If one listener was used for two scans, passing it stops both, which is why the documentation advises a separate listener for each scan that has to be told apart.

The order of work inside the stop matters. Cancelling a scanner may lead to a listener callback, and that callback may itself call `startScan` or `stopScan`. If I cancelled while iterating over the live list, such a call could cause a `ConcurrentModificationException`. I therefore take the matching entries out of the list first and cancel them afterwards. Access to the list is synchronized, since the calls may come from different threads, and `cancel()` runs outside the lock so that no foreign code executes while the lock is held.

One limit remains. The class is not told when a scan ends by itself, for example after its timeout, so such an entry stays in the list until someone stops it. I considered dropping the entry when `onError` arrives, but an error does not necessarily mean that the scan is over, and forgetting a scan that still runs would bring back the very problem I am solving. The present field also keeps its last scanner indefinitely, so the difference is only that there can be more than one. The comment on the list states this openly.

Existing use stays intact. `BleUnlockingProcess` creates a `BluetoothScanner`, starts a scan and calls `stopScan()` without arguments, and for a single scan that still results in one `cancel()` on that scanner. I also keep the registration after the scanner's own `startScan`, as it is today, so a scanner whose start throws is not remembered.

Tests should pin down that `stopScan()` after two starts cancels both scanners, and that stopping by listener leaves the other scan alone. They should also check that a repeated stop causes no second `cancel()`, that an unknown listener has no effect, and that a listener can safely call `stopScan()` while a cancellation is in progress. `startScan` constructs `LollipopScanner` directly, so these tests probably need a constructor mock or a fake Bluetooth service beneath it.

@@ -11,16 +11,20 @@
     private val context: Context,
 ) {
     /**
-     * Only the most recently started scanner is kept; a scanner started earlier is not cancelled
-     * when startScan is called again.
+     * Every scan that was started and not yet stopped, in starting order. A scan that ended by
+     * itself, e.g. after its timeout, stays here until it is stopped. Access is synchronized on
+     * the list.
      */
-    private var activeScanner: ProximityScanner? = null
+    private val activeScans = mutableListOf<ActiveScan>()
 
     /** Context used to access Android APIs, e.g. Bluetooth */
     open val appContext: Context get() = context
 
     /**
      * Scan for nearby devices
+     *
+     * Scans may overlap: starting a scan does not stop the ones started earlier. Use [stopScan]
+     * to stop all of them, or only those of one listener.
      *
      * @param technologyVersion type of data transport
      * @param timeout how long to scan
@@ -39,16 +43,41 @@
             LollipopScanner(appContext, technologyVersion, bluetoothManager, createPermissionChecker())
         bluetoothScanner.startScan(timeout, scanListener)
 
-        activeScanner = bluetoothScanner
+        synchronized(activeScans) {
+            activeScans.add(ActiveScan(bluetoothScanner, scanListener))
+        }
     }
 
-    /** Stop scanning for devices */
+    /** Stop scanning for devices, for every scan that has not been stopped yet */
     fun stopScan() {
-        // Does nothing if no scan was started.
-        activeScanner?.cancel()
+        stopScans { true }
     }
 
-    /** Callback for scan-related events */
+    /**
+     * Stop only the scans that report to the given listener, other scans keep running
+     *
+     * @param scanListener the same instance that was passed to [startScan]
+     */
+    fun stopScan(scanListener: ScanListener) {
+        stopScans { it.listener === scanListener }
+    }
+
+    /** Cancels the matching scans and forgets them. Does nothing if no scan matches. */
+    private fun stopScans(matches: (ActiveScan) -> Boolean) {
+        // The scans leave the list before they are cancelled, so a listener may start or stop
+        // scans while cancel() is running.
+        val scansToStop = synchronized(activeScans) {
+            activeScans.filter(matches).also { activeScans.removeAll(it) }
+        }
+        scansToStop.forEach { it.scanner.cancel() }
+    }
+
+    /**
+     * Callback for scan-related events
+     *
+     * Events do not tell which scan they belong to. Use a separate listener for each of several
+     * overlapping scans to tell them apart and to stop them one by one.
+     */
     interface ScanListener {
         /**
          * Callback when a device is found during the scan.
@@ -73,6 +102,12 @@
     open fun createPermissionChecker(): BlePermissionChecker {
         return BlePermissionChecker(context)
     }
+
+    /** A started scan together with the listener it reports to */
+    private class ActiveScan(
+        val scanner: ProximityScanner,
+        val listener: ScanListener
+    )
 }
 
 typealias ScanListener = BluetoothScanner.ScanListener
